The full-screen ad picks uniformly at random from the eligible entries every time, so the same ad can appear several times in a row even when others are available. Users see repeats and the other ads get fewer impressions. When more than one eligible ad exists, the ad shown last time should not be picked again. The screen should otherwise behave as it does now.

Today doInBackground gathers the eligible entries into three parallel lists: adIds, imageUrls and adUrls. An entry is eligible when its package is not installed and its ad_image is present, not empty and not the text null. If imageUrls is non-empty, it draws one index with new Random().nextInt(imageUrls.size()) and reads adId, imageUrl and adUrl from that index. Nothing is remembered between openings of the screen. With two eligible ads, the same one follows itself half the time, which looks repetitive and skews impressions.

I want to remember the id of the last picked ad and leave it out of the next draw. The activity has no state that outlives it, so the id goes into the app's SharedPreferences under a small file and key of its own. I considered re-rolling nextInt until the index differs from the previous one. That loop has no natural bound and is awkward when several entries share the same id. Building a list of candidate indices whose id differs from the stored one, then drawing from that list, keeps a single random call and an even chance among the candidates. The three parallel lists stay untouched, and the chosen index still reads all of them, so id, image and link keep matching.

Edge cases. With no stored id (first run), every index is a candidate, so the first showing is exactly as random as today. I check contains() rather than relying on a default value, because optInt gives 0 for a missing id and I do not want a made-up default to exclude a real ad. If every eligible ad carries the stored id, for example when only one ad is eligible, the candidate list comes out empty. In that case I fall back to all indices so the screen still shows something rather than finishing. The new id is written with apply() right after the pick. onPostExecute shows and reports whenever imageUrl is set, so a pick always means a display attempt, even if Glide later fails. Everything stays inside the existing try, so a problem reading the preferences is printed and leaves imageUrl null, and the screen finishes as it already does for a parse error. getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity from inside LoadAdTask. A SharedPreferences import is needed. The comment about nextInt has to be reworded to speak of candidates.

Examples. Suppose the eligible ids are 4, 7 and 9 and 7 was shown last. Today, 4, 7 and 9 each have a one-in-three chance. With the change, only indices 0 and 2 are candidates, so 4 or 9 is shown with equal chance, and that id is then stored. Suppose instead that 7 is the only eligible ad and is stored. The candidate list is empty, the fallback adds index 0, and 7 is shown again, just as today.

A Robolectric test should seed the preferences with one of two eligible ids and check that the other is picked across many runs. It should also check that a single eligible ad is still shown when it matches the stored id, and that the stored id changes to the picked one. The existing test that opens the activity and clicks the buttons is unaffected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -219,12 +220,30 @@
                     // With no eligible entry nothing is picked, imageUrl stays null and
                     // onPostExecute finishes the activity.
                     if (imageUrls.size() > 0) {
-                        // nextInt(n) returns 0 to n-1, so with 3 eligible ads the index is 0, 1 or
-                        // 2 with equal chance, and that one index reads all three lists.
-                        int nextInt = new Random().nextInt(imageUrls.size());
+                        // The ad shown last time is left out of the draw whenever another eligible
+                        // ad exists, so the same ad does not appear twice in a row.
+                        SharedPreferences adPrefs = FullScreenIntertialAd.this.getSharedPreferences("interstitial_ads", MODE_PRIVATE);
+                        boolean hasLastAd = adPrefs.contains("last_ad_id");
+                        int lastAdId = adPrefs.getInt("last_ad_id", 0);
+                        ArrayList candidates = new ArrayList();
+                        for (int i = 0; i < adIds.size(); i++) {
+                            if (!hasLastAd || ((Integer) adIds.get(i)).intValue() != lastAdId) {
+                                candidates.add(Integer.valueOf(i));
+                            }
+                        }
+                        // If every eligible ad is the one shown last, it may be shown again.
+                        if (candidates.isEmpty()) {
+                            for (int i = 0; i < adIds.size(); i++) {
+                                candidates.add(Integer.valueOf(i));
+                            }
+                        }
+                        // nextInt(n) returns 0 to n-1, so with 3 candidates each is picked with
+                        // equal chance, and the chosen index reads all three lists.
+                        int nextInt = ((Integer) candidates.get(new Random().nextInt(candidates.size()))).intValue();
                         adId = ((Integer) adIds.get(nextInt)).intValue();
                         imageUrl = ((String) imageUrls.get(nextInt)).toString();
                         adUrl = ((String) adUrls.get(nextInt)).toString();
+                        adPrefs.edit().putInt("last_ad_id", adId).apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
